Column pickers in the converter dialogs lose track of the input. A picker's items are fixed when it is created, so after a schema change it still offers the old columns unless the page builds a new one. Worse, when a cell holds a value that no item stands for, opening the cell selects nothing, and closing it can wipe a setting the user never touched. A picker should be able to follow an input's columns, and any picker should keep a value it no longer offers, shown clearly as "not available".

Two things go wrong here, and they meet at the same moment. InputConfig reparses its columns when the schema value changes, but nobody outside it hears about that. ComboBoxCellEditor, for its part, takes an array of items once and has no way to refresh them. So after a schema change, a picker shows columns that may no longer exist until some page code replaces it.

The second problem is in setSelectedItem. It walks the combo model, compares each item's value with the requested one, and if nothing matches it selects null. The comment even says so: no match clears the selection. For a table cell editor that is destructive, because the editor's selection becomes the cell's value when editing stops.

A concrete case: a picker has three items with the values 0, 1 and 2, and the cell holds 4 because the schema once had five columns. Today setSelectedItem(4) finds no match and the box goes blank. If the user only clicks into the cell and then elsewhere, the editor hands back null, and the stored 4 is probably overwritten. The user has changed nothing and loses a setting.

The shared config page calls setSelectedItem with the cell's value and unwraps an Item through getValue when it reads a result back. That gives me a neat way to preserve the value: select an Item that carries it. With the same three items, setSelectedItem(4) then selects an Item whose value is 4 and whose label is "4 (not available)". Leaving the cell returns 4, and no page has to change for that part.

There is a Swing detail to respect. JComboBox.setSelectedItem ignores an object outside its list when the box is not editable, so passing the extra item there would do nothing. I could add it to the model's elements, but then it would appear in the popup as a regular choice and I would have to clean it up later. Setting it on the ComboBoxModel directly avoids both: the closed box shows it, getSelectedItem returns it, and the popup offers only real items.

For the mark I use text rather than a special renderer. The look and feel sets the font and colours of the closed box itself when it paints the current value, so italic or grey styling would be unreliable exactly where it matters. A suffix on the label survives every look and feel.

A bare 4 is not much help to a user who once picked a column by name. A picker bound to an input sees every generation of items, so it can remember the last label offered for each value. If position 4 was labelled "amount" and the schema shrinks to three columns, the cell reads "amount (not available)". A picker built from a fixed array has no such memory and falls back to the value's own text.

For the binding, InputConfig needs a notification. I keep it narrow: a Consumer of the column list, called after the list has settled. It runs outside the try block, so a fault in a listener is not recorded as a schema parse failure. A failed parse still notifies, with an empty list, because the columns really have gone. Since this happens during setValue, pickers are already up to date when setSchema passes the exception to its handler.

The clear method needs its own call. It detaches the field listener while it blanks the value, so nothing would otherwise tell a bound picker that the columns have gone. I notify at the end, once the field listener is attached again, so a column listener that sets a new schema in response would still have it parsed.

The new factory takes the input, a mapping from position and column to an Item, and optional fixed items that come first. The sort and aggregate pages each already keep a BiFunction from an Integer and an InputDataColumn to an Item, so those can probably be passed as they are, though the meaning of the Integer there has to be checked. Fixed items exist for choices that are not columns, such as an entry for no column at all. Such an entry naturally stands for null, which is why matching moves to Objects.equals; the present item.getValue().equals call would throw on it.

On reload, the order of steps matters. A new DefaultComboBoxModel selects its first element by itself, so I read the current selection before the swap and select that value again afterwards. If it is still offered it gets its new label, if it is missing it is kept and marked, and if a later schema brings it back it becomes an ordinary choice again. Should a reload happen while a cell is open, reselecting fires the combo box's action event and DefaultCellEditor ends the edit, but it ends with the same value.

I considered a smaller step, fixing only setSelectedItem and leaving pages to rebuild editors. That stops the data loss, but a rebuilt editor starts without memory of old labels, and each page keeps its own refresh logic. I also considered remapping positions by column name when the schema changes. That would silently rewrite user settings and raises questions about duplicate names, so I leave it out: what is preserved is the stored value, and position 1 after a change means whatever column is now at position 1.

There are limits to state plainly. A null value with no matching item still clears the selection, so empty rows look as they do now. A page that stores some non-null marker for "nothing chosen" would now see that marker shown as not available, and this needs checking in the pages. A bound picker also stays registered with its InputConfig, so it should be created once per table column rather than on each edit; the comment on the factory says this.

Tests should pin the unlisted case first: after setSelectedItem(4) on items 0 to 2, getCellEditorValue is an Item with value 4 and the model still has three elements. They should then shrink and regrow a bound input's schema and check the label and the value each time. They should also check that a failed parse and clear() both leave only the fixed items on offer, and that a null-valued fixed item is selected for null. Finally, a listed value must select the very same Item as before, and the two existing factories must keep their signatures so present callers compile untouched.

@@ -4,7 +4,10 @@
  * combo-box and text-field table cell editors. updateInputDataFlow resolves the chosen name first
  * as a component, then as a variable, and drops the flow from the old source before it creates a
  * new one. InputConfig keeps its column list in step with its schema field through a change
- * listener. It stores any parse error so that the next setSchema call can report it once.
+ * listener. It stores any parse error so that the next setSchema call can report it once, and it
+ * tells its column listeners after every schema change. A combo-box editor can be bound to an
+ * InputConfig so that its items follow the columns. No combo-box editor drops a cell value only
+ * because no item stands for it: the value stays selected and is labelled as not available.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -21,14 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -141,12 +149,15 @@
     /**
      * The schema field and the parsed column list are tied by the listener. Each value change
      * clears the list and refills it from the parsed schema. A parse failure leaves the list empty
-     * and records the exception.
+     * and records the exception. Column listeners are told once the list has settled, after a
+     * failure as well as after a success.
      */
     static class InputConfig {
 
         private final StringField schema;
         private final List<InputDataColumn> columnList = new ArrayList<>();
+        private final List<Consumer<? super List<InputDataColumn>>> columnListeners =
+                new ArrayList<>();
         private final FieldValueChangeListener listener = ev -> {
             try {
                 columnList.clear();
@@ -154,6 +165,7 @@
             } catch (Exception e) {
                 setException(e);
             }
+            fireColumnsChanged();
         };
 
         private Exception ex = null;
@@ -181,13 +193,15 @@
 
         /**
          * The listener is detached while the value is blanked, so the empty string is never
-         * parsed. It is attached again so that later changes are still parsed.
+         * parsed. It is attached again so that later changes are still parsed. Column listeners
+         * are told from here, because the detached listener cannot do it.
          */
         void clear() {
             schema.removeFieldValueChangeListener(listener);
             schema.setValue("");
             columnList.clear();
             schema.addFieldValueChangeListener(listener);
+            fireColumnsChanged();
         }
 
         /**
@@ -210,6 +224,25 @@
 
         List<InputDataColumn> getColumns() {
             return Collections.unmodifiableList(columnList);
+        }
+
+        /**
+         * The listener gets the current columns after every schema change. A failed parse and
+         * clear() both hand it an empty list. It is not called for the columns that are already
+         * there, and it stays registered for the life of this object.
+         */
+        void addColumnsListener(Consumer<? super List<InputDataColumn>> columnsListener) {
+            columnListeners.add(columnsListener);
+        }
+
+        /**
+         * Iterates over a copy, so a listener may register further listeners while it runs.
+         */
+        private void fireColumnsChanged() {
+            List<InputDataColumn> columns = getColumns();
+            for (Consumer<? super List<InputDataColumn>> l : new ArrayList<>(columnListeners)) {
+                l.accept(columns);
+            }
         }
 
         /**
@@ -258,8 +291,19 @@
     @SuppressWarnings("serial")
     static class ComboBoxCellEditor extends DefaultCellEditor {
 
-        private ComboBoxCellEditor(JComboBox comboBox) {
+        private static final String NOT_AVAILABLE_SUFFIX = " (not available)";
+
+        private final JComboBox<Object> comboBox;
+
+        /**
+         * The label last offered for each value by a bound editor, so that a value whose item has
+         * gone can still be named.
+         */
+        private final Map<Object, String> lastLabels = new HashMap<>();
+
+        private ComboBoxCellEditor(JComboBox<Object> comboBox) {
             super(comboBox);
+            this.comboBox = comboBox;
             comboBox.setBorder(BorderFactory.createEmptyBorder());
         }
 
@@ -267,28 +311,86 @@
             return new ComboBoxCellEditor(new JComboBox<>(items));
         }
 
+        /**
+         * The editor offers the fixed items first and then one item per column of the input, and
+         * it reloads them each time the columns change. toItem gets the column's position in the
+         * list and the column itself. The editor stays registered with the input, so create it
+         * once per table column and not once per edit.
+         */
+        static ComboBoxCellEditor createColumnEditor(InputConfig input,
+                BiFunction<? super Integer, ? super InputDataColumn, ? extends Item> toItem,
+                Item... fixedItems) {
+            ComboBoxCellEditor editor = createNewEditor();
+            Consumer<List<InputDataColumn>> reload =
+                    columns -> editor.replaceItems(toItems(columns, toItem, fixedItems));
+            reload.accept(input.getColumns());
+            input.addColumnsListener(reload);
+            return editor;
+        }
+
+        private static List<Item> toItems(List<InputDataColumn> columns,
+                BiFunction<? super Integer, ? super InputDataColumn, ? extends Item> toItem,
+                Item[] fixedItems) {
+            List<Item> items = new ArrayList<>();
+            Collections.addAll(items, fixedItems);
+            for (int i = 0; i < columns.size(); i++) {
+                items.add(toItem.apply(i, columns.get(i)));
+            }
+            return items;
+        }
+
         static ComboBoxCellEditor createNewEditor() {
             return new ComboBoxCellEditor(new JComboBox<>());
         }
 
         /**
+         * A value that no item stands for is selected all the same, marked as not available, so
+         * that opening and closing a cell hands its value back unchanged. Such a selection goes
+         * to the model directly, because a combo box that is not editable ignores an object
+         * outside its list. A null value without an item of its own clears the selection.
+         */
+        void setSelectedItem(Object itemValue) {
+            Item selected = findItem(itemValue);
+            if (selected == null && itemValue != null) {
+                comboBox.getModel().setSelectedItem(createUnlistedItem(itemValue));
+            } else {
+                comboBox.setSelectedItem(selected);
+            }
+        }
+
+        /**
          * Every element in the combo model is cast to Item and matched on its value with equals.
-         * If nothing matches, null is selected, which clears the selection.
-         */
-        void setSelectedItem(Object itemValue) {
-            JComboBox editor = (JComboBox) getComponent();
-            Object selected = null;
-
-            ComboBoxModel dataModel = editor.getModel();
+         * A null value matches an item that stands for null.
+         */
+        private Item findItem(Object itemValue) {
+            ComboBoxModel<Object> dataModel = comboBox.getModel();
             int size = dataModel.getSize();
             for (int i = 0; i < size; i++) {
                 Item item = (Item) dataModel.getElementAt(i);
-                if (item.getValue().equals(itemValue)) {
-                    selected = item;
-                    break;
+                if (Objects.equals(item.getValue(), itemValue)) {
+                    return item;
                 }
             }
-            editor.setSelectedItem(selected);
+            return null;
+        }
+
+        private Item createUnlistedItem(Object itemValue) {
+            String label = lastLabels.getOrDefault(itemValue, String.valueOf(itemValue));
+            return new Item(label + NOT_AVAILABLE_SUFFIX, itemValue);
+        }
+
+        /**
+         * The selected value is read before the swap and selected again after it, because a new
+         * model selects its first element by itself. If a cell is being edited, the edit ends
+         * with that same value.
+         */
+        private void replaceItems(List<Item> items) {
+            Item current = (Item) comboBox.getSelectedItem();
+            for (Item item : items) {
+                lastLabels.put(item.getValue(), item.toString());
+            }
+            comboBox.setModel(new DefaultComboBoxModel<>(items.toArray()));
+            setSelectedItem(current == null ? null : current.getValue());
         }
     }
 
